The motion-detection schedule parser accepts far more than the shape it writes. fromXML looks for EnableTimeList anywhere in the document, not just under the root whose attributes it reads. It also turns every element child of that list into a Workday, and every element child of a day into a TimeSpan, whatever their tag names. An unrelated or unexpected element therefore becomes a bogus schedule entry with empty strings. Reading should accept only the structure toXMLString produces: the root's own EnableTimeList, its Workday children, and their TimeSpan children. Everything else should be ignored. Written output must not change.

Today fromXML reads the ten scalar settings from the document's root element. It then finds the schedule with doc.getElementsByTagName("EnableTimeList") and takes item(0). That call searches the whole tree in document order, so the list it picks need not belong to the root. If the root has no EnableTimeList of its own but some nested element does, that nested list is read as if it were this alarm's schedule.

Inside the list the filtering is just as loose. The loop over timeListNode's children checks only getNodeType() == Node.ELEMENT_NODE, and the inline comments say so plainly: any element child becomes a Workday whatever its tag name, and every element child of a day becomes a TimeSpan without checking its tag. An element such as a holiday entry or a device-specific extension inside EnableTimeList becomes a Workday. Its Day is whatever its Day attribute says, or the empty string if it has none, and any element children of it become spans, with StartTime and EndTime taken from their attributes or empty if those are missing. A caller that walks mWorkdays cannot tell these entries from real ones.

toXMLString writes exactly one shape: a MotionDetectAlarm root with one EnableTimeList child, Workday elements under it, and TimeSpan elements under each Workday. The reader should accept that shape and skip anything else. That keeps round trips exact and stops unrelated markup from turning into schedule data. The tag names are currently string literals repeated in both directions, so nothing ties the reader and writer to the same spelling. I will move them into three private constants that both sides use. Being private, they change nothing for other classes, and the serialized names stay byte for byte the same.

For the list lookup, I will walk the root's direct children and take the first element named EnableTimeList. I considered keeping getElementsByTagName and checking that the match's parent is the root. That would still pick the wrong node if a nested list came earlier in document order than the root's own list, and the root's list would then be missed. A small firstChildElement helper that only looks one level down avoids that case and reads clearly. Taking the first direct match keeps the current "only the first match is used" rule; it just narrows where the match can come from.

For the days and spans, I will split the nested loops into two helpers, readWorkdays and readTimeSpans, each filtering on both node type and getNodeName(). The whitespace-skipping behaviour stays, because text nodes are still not elements. The split also removes the four-level nesting inside the try block of fromXML, where the scalar attributes and the list parsing were tangled together. The helpers take the target list as a parameter and append to it. mWorkdays still fills in document order, and each day's mTimespans still fills in document order.

The factory is not made namespace-aware here, so getNodeName() returns the tag as written. That matches what toXMLString emits, since it uses createElement with plain names. A prefixed tag like x:Workday would not match and would be skipped. I think that is the right outcome for a document this class did not write, and the old code would have produced a day from it only by accident.

The root name itself is still not checked, and I leave that alone. The scalar fields keep reading from whatever element is the root, and the comment saying so remains true. This does make the two halves consistent, though. If a caller passes a wrapper document such as a Config element with a MotionDetectAlarm child, the attributes already came from the wrong element, and now the schedule also comes from that same root rather than from a nested list. Before, such a call produced a mix: empty scalar fields from the wrapper but a populated schedule from deep inside.

Here is an example that behaves the same under both versions. For MotionDetectAlarm with Sensitivity="3", containing EnableTimeList, containing Workday Day="1", containing TimeSpan StartTime="08:00" EndTime="18:00", the old code yields one Workday with Day "1" and one span 08:00 to 18:00. The new code yields exactly the same, because every element on the path has the expected tag and sits at the expected depth. The round trip through toXMLString and back also gives the same result.

Here is an example where they differ. Take the same document with a second child of EnableTimeList, Holiday Day="7", holding one TimeSpan. The old loop produces two Workdays, the second with Day "7" and a span it has no business having. The new readWorkdays skips Holiday, so mWorkdays has size one. A TimeSpan wrapped in some other element under a Workday was already ignored before, because only direct children were read. A sibling element such as Note under a Workday used to become a span with two empty strings and is now dropped.

A third case is a root without its own EnableTimeList but with some child element that contains one. Previously that inner list populated mWorkdays. Now mWorkdays stays empty, which is what the comment on the missing-list case already promised for a document without a schedule.

The existing round-trip test parses a document, serializes it, parses again, and then checks that Sensitivity is "3" and that the first span of the first day ends at "18:00". Its first input very probably uses the same Workday and TimeSpan names, since the writer does. That still has to be checked, because a differently named day element would now be skipped and get(0) would throw. Tests for the new rule should pin down three things: an unknown sibling inside EnableTimeList produces no Workday; a non-TimeSpan child of a Workday produces no span; and an EnableTimeList nested below another child of the root is ignored while a direct one is read. A round trip through toXMLString should also produce text identical to the first serialization.

On the writing side, only the literals become constants. The loop structure, the attribute order, the unconditional EnableTimeList element, the gb2312 encoding and the mIsAddHead handling all stay as they are. Callers that compare serialized output, or devices that read it, see no difference.

Comments need care. The class header describes the EnableTimeList as optional with Workday children holding TimeSpan children. I will make it say that the list is read only from the root's own children and that other elements are skipped. The mWorkdays javadoc says fromXML appends in document order; it should add that only Workday elements count. The inline comments that currently state there is no tag check disappear with the code they described, and the new helpers carry comments stating the filtering they do.

Nothing outside the class depends on the removed locals, and the method signatures of fromXML and toXMLString are unchanged. The NodeList import is still used by readTimeSpans, and Node and Element by all three helpers, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a motion-detection alarm configuration between a device XML document and public string
  * fields. fromXML builds a new instance from the root element's attributes plus an optional
- * EnableTimeList whose Workday elements hold TimeSpan children. toXMLString writes the same shape
+ * EnableTimeList child of that root whose Workday elements hold TimeSpan children; elements with
+ * any other tag or at any other depth are skipped. toXMLString writes the same shape
  * back under a MotionDetectAlarm root. Values stay strings in both directions, so nothing is
  * range- or format-checked. Either direction prints the stack trace and returns null on any
  * exception.
@@ -44,9 +45,16 @@
 	public String NightStartTime;
 	public String NightEndTime;
 	
-	/**
-	 * Entries keep document order: fromXML appends to this list, and toXMLString emits one Workday
-	 * element per entry with its spans in list order.
+	// Tag names shared by fromXML and toXMLString, so the reader accepts exactly the elements
+	// the writer emits.
+	private static final String TAG_ENABLE_TIME_LIST = "EnableTimeList";
+	private static final String TAG_WORKDAY = "Workday";
+	private static final String TAG_TIME_SPAN = "TimeSpan";
+	
+	/**
+	 * Entries keep document order: fromXML appends one entry per Workday element of the root's
+	 * EnableTimeList, and toXMLString emits one Workday element per entry with its spans in list
+	 * order.
 	 */
 	public List<Workday> mWorkdays = new ArrayList<Workday>();
 	
@@ -89,40 +97,12 @@
 			motAlarm.NightStartTime = root.getAttribute("NightStartTime");
 			motAlarm.NightEndTime = root.getAttribute("NightEndTime");
 			
-			// The tag is searched across the whole document and only the first match is used; if
+			// Only an EnableTimeList directly under the root is read, and only the first one; if
 			// there is none, mWorkdays stays empty.
-			NodeList nodes = doc.getElementsByTagName("EnableTimeList");
-			Node timeListNode = nodes.item(0);
-			if(timeListNode != null)
-			{
-				Node child = timeListNode.getFirstChild();
-				while(child != null)
-				{
-					// Whitespace text between elements is skipped, so indentation creates no empty
-					// Workday. Any element child becomes a Workday whatever its tag name.
-					if(child.getNodeType() == Node.ELEMENT_NODE)
-					{
-						Workday workday = new Workday();
-						workday.Day = ((Element)child).getAttribute("Day");
-						NodeList daychilds = child.getChildNodes();
-						// Every element child of a day becomes a TimeSpan, in document order,
-						// without checking its tag name.
-						for(int j = 0; j<daychilds.getLength(); ++j)
-						{
-							Node timeSpan = daychilds.item(j);
-							if(timeSpan.getNodeType() == Node.ELEMENT_NODE)
-							{
-								Workday.TimeSpan w = new Workday.TimeSpan();
-								w.StartTime = ((Element)timeSpan).getAttribute("StartTime");
-								w.EndTime = ((Element)timeSpan).getAttribute("EndTime");
-								
-								workday.mTimespans.add(w);
-							}
-						}
-						motAlarm.mWorkdays.add(workday);
-					}
-					child = child.getNextSibling();
-				}
+			Element timeList = firstChildElement(root, TAG_ENABLE_TIME_LIST);
+			if(timeList != null)
+			{
+				readWorkdays(timeList, motAlarm.mWorkdays);
 			}
 			
 			return motAlarm;
@@ -159,17 +139,17 @@
 			
 			doc.appendChild(video);
 			
-			Element enableList = doc.createElement("EnableTimeList");
+			Element enableList = doc.createElement(TAG_ENABLE_TIME_LIST);
 			for(int i =0; i<mWorkdays.size(); ++i)
 			{
 				Workday workday = mWorkdays.get(i);
-				Element ew =doc.createElement("Workday");
+				Element ew =doc.createElement(TAG_WORKDAY);
 				ew.setAttribute("Day", workday.Day);
 				Iterator<Workday.TimeSpan> iterator = workday.mTimespans.iterator();
 				while(iterator.hasNext())
 				{
 					Workday.TimeSpan ts = iterator.next();
-					Element span = doc.createElement("TimeSpan");
+					Element span = doc.createElement(TAG_TIME_SPAN);
 					span.setAttribute("StartTime", ts.StartTime);
 					span.setAttribute("EndTime", ts.EndTime);
 					ew.appendChild(span);
@@ -201,6 +181,66 @@
 	}
 	
 	/**
+	 * Returns the first element child of parent whose tag is name, or null if there is none.
+	 * Only direct children are examined, so an element of the same name deeper in the document
+	 * is never picked up.
+	 */
+	private static Element firstChildElement(Element parent, String name)
+	{
+		Node child = parent.getFirstChild();
+		while(child != null)
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return (Element)child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends one Workday per Workday element child of timeList, in document order. Whitespace
+	 * text and elements with any other tag are skipped, so neither creates an empty Workday.
+	 */
+	private static void readWorkdays(Element timeList, List<Workday> workdays)
+	{
+		Node child = timeList.getFirstChild();
+		while(child != null)
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && TAG_WORKDAY.equals(child.getNodeName()))
+			{
+				Element dayElement = (Element)child;
+				Workday workday = new Workday();
+				workday.Day = dayElement.getAttribute("Day");
+				readTimeSpans(dayElement, workday.mTimespans);
+				workdays.add(workday);
+			}
+			child = child.getNextSibling();
+		}
+	}
+	
+	/**
+	 * Appends one TimeSpan per TimeSpan element child of dayElement, in document order. Other
+	 * children, including elements with any other tag, are skipped.
+	 */
+	private static void readTimeSpans(Element dayElement, List<Workday.TimeSpan> spans)
+	{
+		NodeList daychilds = dayElement.getChildNodes();
+		for(int j = 0; j<daychilds.getLength(); ++j)
+		{
+			Node timeSpan = daychilds.item(j);
+			if(timeSpan.getNodeType() == Node.ELEMENT_NODE && TAG_TIME_SPAN.equals(timeSpan.getNodeName()))
+			{
+				Workday.TimeSpan w = new Workday.TimeSpan();
+				w.StartTime = ((Element)timeSpan).getAttribute("StartTime");
+				w.EndTime = ((Element)timeSpan).getAttribute("EndTime");
+				spans.add(w);
+			}
+		}
+	}
+	
+	/**
 	 * Holds one day's schedule. Day and each TimeSpan's StartTime and EndTime are copied verbatim
 	 * to and from their attributes, never parsed.
 	 */
